The platform tests cover the failure paths of init, update and the pay limit check, but nothing covers a login the server refuses. Every login and switch in the suite uses an account with the right password, so it is never checked that a refused login reaches the game as a failure. It is also never checked that the game gets no user and stays logged out. We want coverage for an unknown account, a wrong password, and a refused switch of user. We also want to check that the login screen still accepts the right password after a refusal.

The test class drives the SDK the way a game does and collects outcomes in a shared two-slot array. A user arriving through loginSuccess or switchSuccess lands in slot 0. A failure lands in slot 1 as the code, a space and the message. The failure branches the suite reaches today are all off the login screen. These are no network, a denied permission, the server down, a stopped game, a failed forced update, and the pay check refusing or failing. The header comment says as much: the server is stopped, restarted or reconfigured to reach the failure branches of init, update and the pay limit check.

The login screen itself is only ever fed good credentials. The enter helper types a user and password through enterLogin and waits until either slot is filled. Its comment says the wait also ends on a failed login, so it was written to handle a refusal. No test passes it one, though. As a result, nothing pins down what the game sees when the server rejects credentials. For a game this is the most common failure a player meets, far more common than a stopped server.

The gap is two-sided. A refusal has to reach the game as a failure, in slot 1. It also must not reach it as a user. A regression that calls loginSuccess with a half-filled UserInfo, or that marks the SDK logged in before the server answers, would pass every current test. That is because every current login is meant to succeed. So the new checks assert both slots: slot 1 filled and slot 0 still null. They also check that isLogin stays false.

I add a small helper next to enter, which I call rejected. It clears both slots, enters the credentials through enter, and then asserts that slot 0 is null and slot 1 is not. It returns the failure so a caller can look at it. Both slots have to be cleared, not just slot 1. A user left in slot 0 by an earlier step would end enter's wait at once, and the helper would then fail the null check for the wrong reason. The result field's comment says tests clear the slot they wait on. I extend that comment to mention clearing both slots when a refusal must leave slot 0 empty.

I could reuse failure() instead, since it already clears slot 1 and waits for a failure. But failure() calls sdk.login itself and waits for an init failure. A refusal here comes from the login screen after init has finished, so it needs the screen and the credentials. Stretching failure() to cover both would blur what it does. Asserting inline in each test would repeat the clear-and-check-both-slots pattern three times. A helper keeps the intent in one place.

The new test resets init the same way the first test does, adds an account for carol with no real name, and calls login to open the login screen. It then enters an unknown user and, separately, carol's name with a wrong password. It expects each to be refused and the SDK to remain logged out. An unknown account and a wrong password are probably different server responses, possibly with different texts. I do not assert the server's wording, which belongs to the server and not to the SDK. I only assert the two-slot contract.

Next, the screen must still work after a refusal. I clear slot 1 and enter carol's right password on the same screen. I expect slot 0 to hold a UserInfo whose getUserInfo contains "nickName":"carol", and isLogin to be true. These are the same checks the first test makes for alice. Carol has no real name, so, as with alice, the real-name prompt opens. I consume it with opened(RealNameActivity.class) before looking for the next login screen. Otherwise opened(SogouNormalLoginActivity.class) would probably meet the prompt first.

The switch path is the other half. switchUser opens the login screen, as the first test shows, and a success arrives through switchListener in slot 0. With a wrong password the refusal should arrive through switchFail in slot 1, and slot 0 should stay empty, so the rejected helper applies unchanged. The server is up throughout this test. So I also assert that the failure is not "-1 网络错误", the exact text the init test gets with the server down. That shows the refusal comes from the server's answer and not from a transport failure. I do not assert isLogin after the refused switch. Whether the previous player stays signed in during a switch is not something these lines establish.

Here is an example under the present suite. Entering carol with "wrong123" is never exercised, so a build that reported it as success would go unnoticed. With the new test, that same input must leave result[0] null, fill result[1] with a "code message" string other than "-1 网络错误", and keep isLogin false. Entering "pass4321" afterwards on the same screen must fill result[0] with carol's UserInfo.

Outside the test bodies, I update the header comment's list of failure branches to name refused credentials for login and switch user. I also update the class Javadoc's coverage list. Nothing else changes: no existing check is dropped or loosened, and no existing helper changes its behaviour.

@@ -4,7 +4,9 @@
  * slot 1 holds a failure written as code and message, or as the message alone for the pay check.
  * The SDK is a singleton that keeps its init across tests, so tests that need the init chain clear
  * its init flag by reflection first. The server is stopped, restarted or reconfigured between
- * calls to reach the failure branches of init, update and the pay limit check.
+ * calls to reach the failure branches of init, update and the pay limit check. Credentials the
+ * server refuses are entered on the login screen to reach the failure branches of login and
+ * switch user.
  */
 package com.evrovan.game.sdk;
 
@@ -48,12 +50,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SogouGamePlatform as the game calls it: init chain and login, logout, switch user, exit, update, payAmount, the proxy. */
+/**
+ * SogouGamePlatform as the game calls it: init chain and login, logout, switch user, refused
+ * credentials, exit, update, payAmount, the proxy.
+ */
 public class PlatformTest extends PlayerCase {
 
 	/**
 	 * Slot 0 gets a UserInfo or GetUserCheckBean, slot 1 a failure string. Tests clear the slot
-	 * they wait on before a new call, or a stale value would end waitFor early.
+	 * they wait on before a new call, or a stale value would end waitFor early. A refusal clears
+	 * both slots, since it must also leave slot 0 empty.
 	 */
 	private final Object[] result = new Object[2];
 	private final SogouGamePlatform sdk = SogouGamePlatform.getInstance();
@@ -104,6 +110,19 @@
 		enterLogin(screen, user, password);
 		// Waits on either slot, so a failed login ends the wait too instead of timing out.
 		waitFor("account", () -> result[0] != null || result[1] != null);
+	}
+
+	/**
+	 * Enters credentials the server refuses. Both slots are cleared first; the failure must arrive
+	 * in slot 1 with slot 0 left empty, so a refused login never hands the game a user.
+	 */
+	private Object rejected(SogouNormalLoginActivity screen, String user, String password) throws Exception {
+		result[0] = null;
+		result[1] = null;
+		enter(screen, user, password);
+		assertNull(result[0]);
+		assertNotNull(result[1]);
+		return result[1];
 	}
 
 	private Object failure() throws Exception {
@@ -142,6 +161,31 @@
 		enter(opened(SogouNormalLoginActivity.class), "bob", "pass5678");
 		assertTrue(((UserInfo) result[0]).getUserInfo().contains("\"nickName\":\"bob\""));
 		assertTrue(sdk.isLogin());
+	}
+
+	@Test
+	public void refusedCredentialsFailTheLoginAndTheSwitch() throws Exception {
+		resetInit();
+		PlatformServer.addAccount("carol", "pass4321", null);
+		sdk.login(game, loginListener);
+		SogouNormalLoginActivity screen = opened(SogouNormalLoginActivity.class);
+		// An unknown account and a wrong password are both refused, and nobody is logged in.
+		rejected(screen, "nobody", "pass4321");
+		assertFalse(sdk.isLogin());
+		rejected(screen, "carol", "wrong123");
+		assertFalse(sdk.isLogin());
+		// The screen stays usable: the right password on it still logs carol in.
+		result[1] = null;
+		enter(screen, "carol", "pass4321");
+		assertTrue(((UserInfo) result[0]).getUserInfo().contains("\"nickName\":\"carol\""));
+		assertTrue(sdk.isLogin());
+		opened(RealNameActivity.class); // carol has no real name: the prompt opens
+
+		// A refused switch comes through switchFail in slot 1, not as a new user in slot 0.
+		sdk.switchUser(game, switchListener);
+		Object refused = rejected(opened(SogouNormalLoginActivity.class), "carol", "wrong123");
+		// The server is up, so this is its refusal and not the network failure of init.
+		assertNotEquals("-1 网络错误", refused);
 	}
 
 	@Test
